The hardware Back key is only checked for stepping from buff back to clip, and only by asserting that the clip tool is present. Nothing shows that it swaps the tools out, or that pressing it in clip mode leaves for the skintone screen as the Back button does.

In the Next and Back test, the hardware Back key is sent once through activity.onKeyDown with KEYCODE_BACK. It takes the screen from NailModeBuff to NailModeClip, and the test then asserts only that tools.findViewById(R.id.clipImageButton) is not null. The comment there says the key steps back a mode "as the Back button does". The Back button has a second job that only the button is tested for: backInClipReturnsToTheSkintoneScreen checks that in the first mode it finishes the activity and starts ChooseSkintoneActivity. Two faults could slip through. The key might add the clip tools without removing the buff tool. Or it might do nothing in clip mode, or step to a mode that does not exist, instead of leaving.

I want to sharpen the existing step and add one new case, without changing how the key is sent. In the existing step, after the key press I assert that toolsLayout again holds exactly one child and that buffImgView is gone. After Next the test already asserts one child for buff mode, so one child for clip mode follows the same pattern. It is probably true, since the tools are swapped as a whole.

The new test opens the nail screen and uses Next to reach buff. It presses the hardware Back key there and checks that the mode is NailModeClip and that the activity is not finishing yet. It then presses the key again and expects isFinishing() to be true and the next started activity to be ChooseSkintoneActivity. This covers both halves of "as the Back button does" in one path. Starting from buff rather than directly in clip also shows that the first press does not leave the screen too early.

For example, today a key press in buff mode followed by a stray buff tool left in toolsLayout gives two children, and the test still passes. With the new checks it fails on the child count. If onKeyDown ignored the key in clip mode, the new test's isFinishing() assertion would fail, where today no test notices.

@@ -192,6 +192,9 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(NailMode.NailModeClip, activity.nailMode);
 		assertNotNull(tools.findViewById(R.id.clipImageButton));
+		// The key swaps the tools rather than adding to them.
+		assertEquals(1, tools.getChildCount());
+		assertNull(tools.findViewById(R.id.buffImgView));
 
 		GameFlow.nextTo(activity, NailMode.NailModeDry);
 		activity.findViewById(R.id.nailDryerTimer).performClick();
@@ -235,4 +238,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(ChooseSkintoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void hardwareBackStepsToClipThenReturnsToTheSkintoneScreen() throws Exception {
+		NailActivity activity = GameFlow.nailScreen();
+		activity.findViewById(R.id.next_btn).performClick();
+		assertEquals(NailMode.NailModeBuff, activity.nailMode);
+
+		// The first press only steps back a mode; the second, in clip, leaves as the Back button does.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(NailMode.NailModeClip, activity.nailMode);
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(activity.isFinishing());
+		assertEquals(ChooseSkintoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
